The OAuth login page handler trusts every redirect URL it sees to be well formed. A verify code page whose "&v=" has no value leaves the verifier runnable without its second part. A verifier or callback code followed by more parameters or a "#" fragment is passed on with that tail still attached. A callback like "...?code=" is still sent off for a token exchange. A Renren response without a token secret crashes on the UI thread. Each of these should either yield the bare value or abandon the login cleanly by returning to the main screen.

The handler decides what to do in onPageFinished from the finished URL. A verify code page is recognised by "checkType=verifycode" together with "&v=". The URL is then split on "v=" and the whole array goes to VerifyCodeRunnable, which, as the comment says, reads parts[1] as the verifier. That split has two weak spots. Java's String.split drops trailing empty strings, so a URL ending in "&v=" splits into the single element "...checkType=verifycode&". That array has no index 1, and the runnable probably fails with an index error on its background thread. The second weak spot is that split cuts at every "v=", and everything after the cut becomes the verifier. For "...checkType=verifycode&v=XYZ&lang=en" today, parts[1] is "XYZ&lang=en" rather than "XYZ". A "v=" inside an earlier parameter name would shift the cut to the wrong place as well.

The callback branch has the same kind of trouble with the code. It takes the text after the first "code" and then the text after the first "=". For "...?code=abc" that gives "abc". For "...?code=abc&state=1" it gives "abc&state=1", and for "...?code=abc#_=_" it gives "abc#_=_". Both are sent to the token exchange as if they were codes. For "...?code=" the code is the empty string, and it is still handed to OAuthThread or to Renren.getAccessToken. That is a network round trip that can only fail. The extraction also works on the untrimmed url even though every test in the conditions uses url.trim(), so trailing whitespace would end up in the code.

The third gap is in the type 4 success path on the UI thread. The token is read through NumberUtils.toStringOrDefault, which tolerates a missing value. The secret, though, is cast straight to String and passed to URLEncoder.encode. If the response map carries no "access_token_secret", encode gets null and throws a NullPointerException. Only UnsupportedEncodingException is caught, so that NullPointerException escapes on the main thread and takes the activity down instead of reaching the callback.

I want one small helper, used by both branches, that returns the text after a given key up to the next "&" or "#" or the end of the URL, trimmed. It returns an empty string when the key is absent or nothing follows it. Returning "" rather than null lets both callers make the same length check and keeps null out of the strings handed onwards. A full URL parser such as android.net.Uri would also work. But the conditions already test for literal substrings like "&v=" and "?code", and a parser would also decode percent escapes. That could change the verifier or code bytes that the servers expect today. Cutting at the delimiters keeps the value exactly as it appears in the URL.

For the verify page, I compute the verifier with the helper on the trimmed URL and key "&v=". An empty verifier is treated like the existing checkType=error page: the login is abandoned through UserService.getInstance().openMainScreen(activity) and the method returns. Otherwise I build a two-element array myself. I keep parts[0] what it is today in the common case. The old split on "v=" left the "&" at the end of the prefix, so the prefix runs up to and including the "&" of "&v=". The index of "&v=" cannot be -1 there, because the branch condition already requires url.trim() to contain it.

With that, "...checkType=verifycode&v=XYZ&lang=en" gives ["...checkType=verifycode&", "XYZ"] where it gave ["...checkType=verifycode&", "XYZ&lang=en"] before. "...checkType=verifycode&v=" no longer starts a runnable that will fail on parts[1]. It goes back to the main screen instead.

For the callback, the code becomes the helper's value for "?code=" on the trimmed URL. "...?code=abc" still yields "abc", so the normal path is unchanged. "...?code=abc#_=_" now yields "abc". "...?code=", or "...?code" with no "=", yields "". In that case I go to the main screen rather than attempt an exchange. I only do that when shareType is 1 or 4, because those are the only types that would act on the code at all. Any other type enters this branch and does nothing today, and I leave it that way.

For the Renren secret I read the value through NumberUtils.toStringOrDefault with a default of "", the same way the token is already read on the line above. A missing secret then becomes an empty encoded string in the map, and the callback is still called and the activity finished. That replaces the crash. It also drops the unchecked cast, so a non-String value is turned into text instead of throwing ClassCastException. A present secret encodes exactly as before.

I considered showing the existing "network problem" toast on the empty-value paths. But the checkType=error branch just opens the main screen without a message, and an empty verifier or code is the same kind of dead end. So I follow that branch. The return statements inside onPageFinished are safe because the remaining branches are else-if arms and nothing follows the chain.

Several comments have to change with the code. The comment above the verify branch describes the "v=" split, the comment above the code extraction describes the two-step cut, and the comment in the Renren block says the map gets encoded copies of both values. The file header lists the cases that fall back to the main screen. Each is reworded to describe the new extraction, the new fallback or the empty default, so none of them is left false.

Nothing that other classes call changes. The constructor signature and the package-private fields stay as they are, and VerifyCodeRunnable still receives a String array with the verifier at index 1. OAuthThread still receives the code as a String. The helper is private and static.

A test should pin down the helper's values: "...?code=abc" gives "abc", "...?code=abc&state=1" gives "abc", "...?code=abc#x" gives "abc", "...?code=" gives "", and a URL without the key gives "". It should also check that a verify page ending in "&v=" opens the main screen and starts no thread. A verify page "...&v=XYZ&lang=en" should pass ["...&", "XYZ"], and a Renren result map without "access_token_secret" should reach the callback with an empty secret instead of throwing.

@@ -2,7 +2,8 @@
  * Watches the pages an OAuth login WebView loads and picks the next step from the finished URL: a
  * verify code page, an error page, or the callback address carrying a code. Each network step runs
  * on a new thread and posts its result through the activity's UI thread to the
- * OAuthResultCallback. Load errors fall back to the main screen.
+ * OAuthResultCallback. Load errors, and a verify code page or callback whose value is empty, fall
+ * back to the main screen.
  */
 package com.allavel.user;
 
@@ -40,12 +41,21 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		// For a page with "&v=" the text after "v=" is the verifier; for example
-		// "...checkType=verifycode&v=XYZ" splits into a prefix and "XYZ", which VerifyCodeRunnable
-		// reads as parts[1].
+		final String trimmedUrl = url.trim();
+		// For a page with "&v=" the text after "&v=" up to the next "&" or "#" is the verifier; for
+		// example "...checkType=verifycode&v=XYZ&lang=en" splits into the prefix
+		// "...checkType=verifycode&" and "XYZ", which VerifyCodeRunnable reads as parts[1]. A page
+		// whose "&v=" carries no value cannot be verified, so the login is abandoned as on the
+		// error page.
 		if (url.trim().contains("http://open.t.qq.com/cgi-bin/authorize") && url.trim().contains("checkType=verifycode") && url.trim().contains("&v=")) {
-			String[] origWordsStr = url.split("v=");
-			
+			int verifierStart = trimmedUrl.indexOf("&v=");
+			String verifier = queryValue(trimmedUrl, "&v=");
+			if (verifier.length() == 0) {
+				UserService.getInstance().openMainScreen(activity);
+				return;
+			}
+			String[] origWordsStr = new String[] { trimmedUrl.substring(0, verifierStart + 1), verifier };
+
 			Runnable runnable = new VerifyCodeRunnable(this, origWordsStr);
 			new Thread(runnable).start();
 		} else if (url.trim().contains("http://open.t.qq.com/cgi-bin/authorize") && url.trim().contains("checkType=error")) {
@@ -53,10 +63,14 @@
 			// opens.
 			UserService.getInstance().openMainScreen(activity);
 		} else if (url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("?code")) {
-			// The code is cut out in two steps. For "...?code=abc", taking the text after "code"
-			// gives "=abc", and taking the text after the first "=" gives "abc".
-			String _code = url.substring(url.indexOf("code") + 4);
-			final String code = _code.substring(_code.indexOf("=") + 1);
+			// The code is the text after "?code=" up to the next "&" or "#", so "...?code=abc" and
+			// "...?code=abc&state=1" both give "abc". A callback without a code value, such as
+			// "...?code=", cannot be exchanged for a token, so the main screen opens instead.
+			final String code = queryValue(trimmedUrl, "?code=");
+			if (code.length() == 0 && (shareType == 1 || shareType == 4)) {
+				UserService.getInstance().openMainScreen(activity);
+				return;
+			}
 			// Type 1 hands the code to OAuthThread, which posts TokenResultRunnable. Type 4
 			// exchanges it inline on a new thread.
 			if (shareType == 1) {
@@ -78,9 +92,10 @@
 									try {
 										// The static Renren token keeps the raw value, while the
 										// map passed to the callback gets URL-encoded copies of
-										// both the token and the secret.
+										// both the token and the secret. A missing secret becomes
+										// an empty string instead of failing the encoding.
 										Renren.accessToken=NumberUtils.toStringOrDefault(result.get("access_token"), "");
-										String sync_accessTokenSecret = (String) result.get("access_token_secret"); 
+										String sync_accessTokenSecret = NumberUtils.toStringOrDefault(result.get("access_token_secret"), "");
 										result.put("access_token", URLEncoder.encode(Renren.accessToken,"UTF-8"));
 										result.put("access_token_secret",URLEncoder.encode(sync_accessTokenSecret, "UTF-8"));
 									} catch (UnsupportedEncodingException e) {
@@ -110,4 +125,26 @@
 		Toast.makeText(activity, "网络问题,请稍候重试!", Toast.LENGTH_SHORT).show();
 		UserService.getInstance().openMainScreen(this.activity);
 	}
+
+	/**
+	 * Returns the text that follows key in url, up to the next "&" or "#" or the end, trimmed; an
+	 * empty string when key is absent or nothing follows it.
+	 */
+	private static String queryValue(String url, String key) {
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = url.length();
+		int ampersand = url.indexOf('&', start);
+		if (ampersand >= 0) {
+			end = ampersand;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end).trim();
+	}
 }
